When the source and target ranges have the same width, ByteRegionIterator hands every source chunk on whole, however many rows it holds. A consumer that works in bands of limited height has to cut tall chunks itself and recompute their rectangles.

Let the caller optionally give a maximum number of rows per yielded chunk at construction. Taller chunks should arrive as consecutive pieces with correct rectangles, and no bytes may be lost, including any left over after the last full row. Zero or a negative limit means no limit, and existing construction must behave as it does today.

In the equal-width case, moveNext asks the source for a chunk, divides its length by the target width to get a row count, and labels the entire chunk with a rectangle of that height. The height of what comes out is therefore decided only by how the source happens to chunk its data. A consumer that wants at most a few rows at a time has no way to say so, and would have to redo the offset and rectangle arithmetic this class already owns.

The other path does not have this problem, because it yields a single row per step, so any positive cap is met there already. That means the cap only has to reach SameWidthIterator, and the choice between the two cursors stays a matter of widths alone. I could push equal widths through the row-cutting cursor whenever a cap is given, but that would yield one row at a time even when the caller allows fifty, and it would cut slices of exactly one source width, so the leftover bytes the equal-width path carries today would come out in a slice that runs past the end of the chunk.

I add the cap as a fourth constructor argument and let the three-argument constructor delegate with zero, meaning no cap. The known caller builds the iterator from chunkRect, policyRectangle and collection.iterator(), so it still compiles and still gets whole chunks. I treat negative values like zero rather than rejecting them, since there is no other sensible reading of such a limit and the rule is easy to state in the constructor's comment.

The cursor now needs to remember where it is inside a chunk. I keep the chunk itself, its full row count and the rows already handed out. When the last two are equal, the chunk is used up and the source is asked for another; otherwise the next piece comes from the held chunk. I hold the chunk in a field instead of calling next() on the source again for each piece, because the equal-width path currently calls it once per hasNext, and I do not want to start depending on repeated calls being harmless.

Take width 100, the cursor at y 10 and a chunk of 700 bytes at offset 0. Today that is one piece of 700 bytes labelled with 7 rows. With a cap of 3 it becomes 300 bytes at offset 0 for y 10, 300 bytes at offset 300 for y 13, and 100 bytes at offset 600 for y 16, with the following chunk starting at y 17. With no cap the start is 0 and the length is the chunk's own, so the result is the same single piece as before.

Leftover bytes need a decision. A 250-byte chunk at width 100 is labelled as 2 rows today while still carrying all 250 bytes. With a cap of 1, I give the first piece 100 bytes and let the final piece run to the end of the chunk, so it holds 150 bytes but is labelled as 1 row. That keeps the present convention and drops nothing. A chunk shorter than one row still comes out once with zero rows: both counters are then zero, so the next call moves on to the source rather than repeating it.

Rewinding matters as well. If a pass stops halfway through a tall chunk and is then reset, the cursor must not continue from the rest of the held chunk while the position is back at the origin. I override rewind in this cursor to mark the held chunk as used up before calling the shared rewind, so the next step fetches from the source again. The comments claiming that equal widths always pass chunks whole and need no slicing also have to be corrected.

Tests should pin the 700-byte split with its offsets, lengths and rectangles, the 250-byte case with its 150-byte final piece, a chunk shorter than one row, and a reset taken in the middle of a chunk. One more should compare the three-argument constructor with a cap of zero and a negative cap, expecting whole chunks in all three. A cap equal to the chunk's row count is worth a case too, since it must yield one piece and not an empty second one.

@@ -2,7 +2,8 @@
  * Walks a source sequence of byte chunks and labels each one with the rectangle of image rows it
  * covers, starting at the location of the source range. When the source and target ranges have the
  * same width, each source chunk passes through whole, with a height equal to its length divided by
- * that width. Otherwise each step yields a single row of source width, cut out of the current
+ * that width, unless the caller caps the rows per chunk; a taller chunk is then yielded in several
+ * pieces. Otherwise each step yields a single row of source width, cut out of the current
  * target-width chunk. The outer class only forwards to whichever of the two cursors its
  * constructor picked. Both cursors share the cursor point, the origin used by reset and the
  * current chunk through their common base.
@@ -24,12 +25,23 @@
     public ByteRegionIterator(RectangleInt sourceRange, RectangleInt targetRange,
         IGenericEnumerator<BufferChunk<Byte>> source)
     {
+        this(sourceRange, targetRange, source, 0);
+    }
+
+    /**
+     * maxRows is the largest number of rows a yielded chunk may be labelled with. Zero or a
+     * negative value means no limit. The resizing path yields single rows, so it always complies.
+     */
+    public ByteRegionIterator(RectangleInt sourceRange, RectangleInt targetRange,
+        IGenericEnumerator<BufferChunk<Byte>> source, int maxRows)
+    {
         // The choice is fixed for the iterator's whole life. Equal widths mean each source chunk
-        // already holds whole rows of the wanted width, so no slicing is needed. Any other pair of
+        // already holds whole rows of the wanted width, so only maxRows can split it. Any other pair of
         // widths, including a wider source, takes the resizing path.
         if (sourceRange.getWidth() == targetRange.getWidth())
         {
-            impl = new SameWidthIterator(source, PointConverter.toPoint(sourceRange.getLocation()), targetRange);
+            impl = new SameWidthIterator(source, PointConverter.toPoint(sourceRange.getLocation()), targetRange,
+                maxRows);
         }
         else
         {
@@ -141,28 +153,44 @@
     private static class SameWidthIterator extends ByteCursorIteratorBase
     {
         public SameWidthIterator(IGenericEnumerator<BufferChunk<Byte>> source, Point point,
-            RectangleInt targetRange)
+            RectangleInt targetRange, int maxRows)
         {
             super(source, point);
             targetRange.copyTo(this.targetRange);
+            this.maxRows = maxRows;
         }
 
         @Override
         public boolean moveNext()
         {
-            if (!this.source.hasNext())
+            int width = this.targetRange.getWidth();
+            if (this.rowsTaken == this.chunkRows)
             {
-                return false;
+                if (!this.source.hasNext())
+                {
+                    return false;
+                }
+
+                this.chunk = this.source.next();
+                // This is integer division: a 250-byte chunk at width 100 counts as 2 rows.
+                this.chunkRows = (int)(this.chunk.length / width);
+                this.rowsTaken = 0;
             }
 
-            BufferChunk chunk = this.source.next();
-            int width = this.targetRange.getWidth();
-            // This is integer division: a 250-byte chunk at width 100 is labelled as 2 rows, while
-            // the chunk still carries all 250 bytes.
-            int rows = (int)(chunk.length / width);
-
-            setCurrent(new BufferChunk<Byte>(chunk.array, chunk.offset, chunk.length,
+            int start = this.rowsTaken * width;
+            int rows = this.chunkRows - this.rowsTaken;
+            boolean split = this.maxRows > 0 && rows > this.maxRows;
+            if (split)
+            {
+                rows = this.maxRows;
+            }
+
+            // The last piece runs to the end of the chunk, so it also carries any bytes left over
+            // after the last full row.
+            setCurrent(new BufferChunk<Byte>(this.chunk.array, this.chunk.offset + start,
+                split ? rows * width : this.chunk.length - start,
                 new RectangleInt(PointConverter.toInternalPoint(getCursor()), new Size2(width, rows))));
+            this.rowsTaken += rows;
 
             // The next chunk is placed directly below this one. With the cursor at y 10 and 2
             // rows, the following chunk starts at y 12.
@@ -170,7 +198,19 @@
             return true;
         }
 
+        @Override
+        public void rewind()
+        {
+            // Counting the held chunk as used up makes the next pass fetch from the source again.
+            this.rowsTaken = this.chunkRows;
+            super.rewind();
+        }
+
         private final RectangleInt targetRange = new RectangleInt();
+        private final int maxRows;
+        private BufferChunk chunk;
+        private int chunkRows;
+        private int rowsTaken;
     }
 
     /**
